The confirm-edit dialog for a saved search (kind 11) bolds the search's name by looking for it with a space on each side. When the translated message puts the name at the very start or end, or next to a question mark or quotes, that lookup fails. The negative position then reaches the span call and the dialog never opens. The same happens for an empty name. The dialog should bold the name wherever it stands on its own in the message. If the name cannot be found, the dialog should still show, with the plain message.

Kind 11 builds the confirmation dialog shown before a saved search is edited. It formats the CONFIRM_EDIT_SAVED_SEARCH_MESSAGE template with the search's name as the query placeholder. Then it looks up the name so that it can be bolded. The lookup is a single StringUtils.indexOf call on the concatenation of a space, name2 and a space, starting at 0 and case-sensitive. The result n3 is stored with no check, n4 is set to name2.length() + n3 + 1, and a Range from n3 to n4 is built. Further down the range's bounds are unboxed and passed straight to spannable.setSpan with StyleSpan(1) and flag 33.

That works only when the name sits in the middle of the message with a space on both sides. The template comes from a strings data source. A translated template can easily put the placeholder first ("Morning runs will be replaced"), last, before a question mark, or inside quotes. In all of those cases the padded search returns -1. The range then starts at -1, and setSpan rejects a negative start with an exception. The positive and negative buttons are never attached and builder.show() is never reached. An empty name fails the same way, because two spaces in a row are unlikely to appear in the message. So a wording choice in a string table can stop the user from editing a saved search at all.

Example: the message is "Do you want to edit Morning runs?" and the name is "Morning runs". Today the padded needle " Morning runs " does not occur, because a question mark follows the name. So n3 is -1, n4 is 12, and setSpan(-1, 12) fails. With the new lines, the padded search still fails, but a second search finds "Morning runs" at index 20. The character before it, at 19, is a space, and the character at 32 is '?'. Neither is a letter or digit, so the name is bolded from 20 to 32 and the dialog opens.

A second example shows the case that works today: "Edit Trail 10K now" with the name "Trail 10K". The padded match is at 4, which is the leading space. The current range is 4 to 14, so the bold covers the padding space plus the nine characters of the name. The comment above those lines says the range starts one past the match. The code does not do that, since it passes n3 itself as the lower bound. With the new lines the range is 5 to 14, which is exactly the name. A bold space looks the same as a plain one, so the visible result is unchanged, and the comment's stated intent becomes true.

I want the lookup in a small private static helper on the observer. It takes the formatted message and the name and returns a Range of Integer, or null when there is nothing to bold. Kind 11 is already the longest branch in handle, and a loop with boundary checks inline would bury the dialog setup. A helper also gives a test one clear thing to call. It is private, so nothing outside the class can come to depend on it.

The helper tries the space-padded match first, with the same StringUtils.indexOf call and the same arguments as today. Any message that gets a bold name now keeps it at the same place, apart from the leading space noted above. Only when that fails does it fall back to plain String.indexOf, walking through the occurrences of the name. It accepts the first occurrence whose neighbours are either the string edge or characters for which Character.isLetterOrDigit is false. That covers a name at the start or end of the message, and a name next to punctuation or quotes.

I considered two simpler options. One is to drop the padding and take the first raw occurrence. The padding exists for a reason, though: a short name such as "Run" would otherwise be bolded inside "Running" if that word came earlier in the template. The boundary check in the fallback keeps that protection without needing actual spaces. The other option is to guard only against n3 < 0 and skip the bold. That stops the failure, but a name that ends a sentence would then never be bolded, which leaves the highlighting half-done.

When the helper returns null, kind 11 still builds the SpannableString and passes it to DialogBuilder.withMessage, but it attaches no StyleSpan. The dialog then shows the plain message with its buttons, which is what the user needs in order to continue. The title check on StringChecks.hasText, the confirm and cancel actions, and the button setup are unchanged. The only difference a caller can observe is that a message which used to throw now produces a dialog.

The edge cases are as follows. An empty name returns null straight away. Without that check, String.indexOf of an empty string would match at 0 and produce a zero-width range. A name that occurs only inside longer words, with no padded match and no word-bounded match, also returns null. The fallback loop advances from index + 1 after a rejected match, so overlapping occurrences are still examined and the loop ends once indexOf returns -1. The search stays case-sensitive, matching the false that the existing call passes. Matching a differently cased form is not something the template should produce, because the name is inserted verbatim.

Inside kind 11 the range is now typed Range<Integer>, so the bounds unbox directly in the setSpan call. The old chain of Comparable, getClass and Number.intValue goes away. That chain existed only to turn the raw Range's bounds into ints, and the helper never builds a range with null bounds. The bounds are also guaranteed to lie within the message: the start is at least 0 and the end is at most message.length(), because both come from a real match. So setSpan cannot reject them.

The comments need to follow the new behaviour. The class header says kind 11 builds and shows a confirmation dialog; it should also say that the name is bolded when it can be located. The comment above case 11 describes the message embedding the name; it should say that finding the name never stops the dialog from showing. The comment that walks through the range arithmetic with the match at 10 describes lines that are going away, so it moves, in a corrected form, onto the helper. The comment about StyleSpan(1) and flag 33 stays true and moves inside the new null check with the span it describes.

Nothing else in the file needs to change. android.util.Range is already imported. StringUtils and Strings are already used in this exact form. Character and String.indexOf come from the standard library. The other kinds do not touch this dialog.

A test should pin down the helper's results for a few messages. A mid-sentence name with spaces on both sides should give the name's own span, for example 5 to 14 for "Edit Trail 10K now". A name followed by a question mark should give 20 to 32 for "Do you want to edit Morning runs?". A name at the start, such as "Trail 10K will be replaced", should give 0 to 9. When the only occurrence of "Run" is inside "Running", the result should be null, and an empty name should also give null. For the dialog path, a test should check that a message without the name still reaches withMessage with no StyleSpan attached, instead of throwing.

@@ -4,7 +4,8 @@
  * to result, mode and filter-bar states. Every branch reaches the views through the shared
  * EventCardBinding, casting its screenBindings, component, menuListener, fragment and args fields
  * to the types it needs. Most branches return Unit.INSTANCE, and kind 11 builds and shows a
- * confirmation dialog instead of updating views.
+ * confirmation dialog instead of updating views, bolding the saved search name wherever it can be
+ * found in the message.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
                 return unit;
             }
             // Kind 11 expects a Pair whose second element is the saved search request, and builds
-            // a confirm-edit dialog whose message embeds that search's name.
+            // a confirm-edit dialog whose message embeds that search's name. Failing to locate the
+            // name in the translated message never stops the dialog from showing.
             case 11: {
                 final Pair[] pairs = new Pair[1];
                 final Pair pair = (Pair)o;
@@ -127,13 +129,9 @@
                 final String string2 = strings.getString(SettingsKey.CANCEL.getKey());
                 final Context v = ((SearchFragment)listener.fragment).V();
                 final String name2 = savedSearchRequest.getName();
-                // The saved search name is shown in bold inside the message.
-                final int n3 = StringUtils.indexOf(format, Strings.concat(" ", name2, " "), 0, false, 6);
-                // The bold range starts one past the match of the space-padded name, which skips
-                // the leading space; for example, a match at 10 for a four-letter name gives the
-                // range 11 to 15.
-                final int n4 = name2.length() + (n3 + 1);
-                final Range range = new Range<>(n3, n4);
+                // The saved search name is shown in bold inside the message when it can be found
+                // there on its own; the range is null otherwise.
+                final Range<Integer> range = findNameRange(format, name2);
                 final DeferredAction confirmAction = new DeferredAction(25, listener, pair);
                 final NoArgAction cancelAction = new NoArgAction(29);
                 final DialogBuilder builder = new DialogBuilder(v);
@@ -143,16 +141,15 @@
                     DialogBuilder.withTitle(builder, key);
                 }
                 final SpannableString spannable = new SpannableString(format);
-                final StyleSpan styleSpan = new StyleSpan(1);
-                final Comparable lower = range.getLower();
-                lower.getClass();
-                final int intValue = ((Number)lower).intValue();
-                final Comparable upper = range.getUpper();
-                upper.getClass();
-                // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the style
-                // covers exactly the name's characters and does not grow with text inserted at its
-                // edges.
-                spannable.setSpan(styleSpan, intValue, ((Number)upper).intValue(), 33);
+                // Without a range the message is shown as it is, without bold, rather than
+                // handing an out-of-bounds position to setSpan.
+                if (range != null) {
+                    final StyleSpan styleSpan = new StyleSpan(1);
+                    // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the style
+                    // covers exactly the name's characters and does not grow with text inserted at
+                    // its edges.
+                    spannable.setSpan(styleSpan, range.getLower(), range.getUpper(), 33);
+                }
                 DialogBuilder.withMessage(builder, spannable);
                 // The confirm button runs the deferred action that holds the listener and the
                 // pair, and the cancel button runs a no-argument action.
@@ -353,4 +350,36 @@
             }
         }
     }
+
+    // Finds the characters of the saved search name inside the confirmation message. A match of
+    // the space-padded name is preferred, and the range then starts one past that match, which
+    // skips the leading space; for example, a match at 10 for a four-letter name gives the range
+    // 11 to 15. Otherwise the first occurrence whose neighbours are the string edge or characters
+    // that are not letters or digits is used, which covers a name at the start or end of the
+    // message or next to punctuation or quotes. Returns null for an empty name or when the name
+    // does not occur on its own.
+    private static Range<Integer> findNameRange(final String message, final String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        final int padded = StringUtils.indexOf(message, Strings.concat(" ", name, " "), 0, false, 6);
+        if (padded >= 0) {
+            final int start = padded + 1;
+            return new Range<>(start, start + name.length());
+        }
+        int from = 0;
+        while (true) {
+            final int index = message.indexOf(name, from);
+            if (index < 0) {
+                return null;
+            }
+            final int end = index + name.length();
+            final boolean startsWord = index == 0 || !Character.isLetterOrDigit(message.charAt(index - 1));
+            final boolean endsWord = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+            if (startsWord && endsWord) {
+                return new Range<>(index, end);
+            }
+            from = index + 1;
+        }
+    }
 }
